The shared request model keeps the parameters of the request being built in one place that every call overwrites. If two requests are put together at the same moment on different threads, fields from one can land in the other, and both can go out with the same mixed set. A forwarded letter or a greeting could then carry values nobody asked for. Each request should carry exactly the parameters of its own call, whatever else is being built. Endpoints, parameter names, values, their order and all public method signatures must stay as they are.

The class hands out one shared instance through getInstance, and that instance has a mutable field, mParams. Every request method starts by assigning a new HttpParams to it, in all but two cases fills it with one or more separate put calls, and then passes it to OkGoHelper.requestPost. Each of those steps reads the field again. The field is therefore working space for one call that happens to live on an object everybody shares.

On a single thread this is harmless, because a method finishes building and hands the object over before the next method starts. The comment on the field says as much: it only ever holds the parameters of the most recent request, and nothing here reads it back afterwards. That is the clue to the fix, because a value that no later call needs has no reason to be a field.

With two threads the picture changes. The lock in getInstance protects only the creation of the instance. The request methods take no lock, so nothing prevents one thread from replacing mParams while another is halfway through its puts. The double-checked creation suggests that use from several threads was expected. The callers are activities, fragments and utility classes, and most of them probably run on the main thread, but nothing in this class enforces that.

Here is a concrete case. Say the current user's id is 42. Thread A calls selectSayHelloNoticeList with page 2, assigns its fresh object and puts userId=42 into it. Thread B then enters turnMail with userIds "7" and mailId "15" and assigns its own fresh object to the same field. When A goes on to put pageNo, it reads the field again and writes pageNo=2 into B's object. B adds toUserIds=7 and mailId=15.

If both now reach requestPost, both read the same field and both pass B's object. The list request carries userId=42, pageNo=2, toUserIds=7 and mailId=15, and so does the forwarding request, while the object A started with is never sent. Under the new code A passes userId=42 and pageNo=2, and B passes userId=42, toUserIds=7 and mailId=15, however the two interleave.

Stray extra keys are the milder outcome. sendChatHint and sendChatHintGiveUser post to the same path and fill sendUserParentId and toUserParentId in opposite roles. If those two overlap, the later put for a key probably replaces the earlier one, so a greeting could go out with a sender from one call and a receiver from the other. Such a request looks well formed, and neither callback would reveal that it was wrong.

The cure I choose is to give every method a local HttpParams and drop the field. A local variable cannot be reached from another thread, so the guarantee follows from the structure and does not depend on anyone remembering a rule. It also means the instance no longer holds on to the text of the last message or report after the request has been handed over.

I considered making the request methods synchronized. That would keep the puts apart, but it would hold the instance lock during requestPost, which is code I do not control here and which may do real work or call back. It would also make unrelated screens wait for each other only to protect a variable none of them wants to share. A ThreadLocal would be more machinery for the same result, and a new instance per call would go against what getInstance promises.

Since every method has to be touched anyway, I also take out the most repeated step. Most of them begin with an empty HttpParams and immediately put the current user's id under userId. A small private method, newUserParams, does those two things and returns the result. It reads the user info at call time, just as the present lines do, so a change of user between two calls is still picked up.

I do not use that helper everywhere. sendUserHelloContent, sendMessageByLike and update_userInfo put other keys before userId, and the order should stay as it is. In update_userInfo it may even matter, because the key of the first put comes from the caller: if it ever matched role, the later put would probably win today, and it should go on doing so. These three start from a plain HttpParams, and so do the methods that send parameters but no userId: sendChatHint, sendChatHintGiveUser, selectHelperChatDisturb and insertHelperDisturb.

selectRandChatHint and selectChatAccusationList post an empty set, so they can pass a new HttpParams straight to requestPost. Likewise selectUserInfoById, selectHelperStatus and updateUserAppVersion send only the user id and can pass the helper's result directly. In insertAccusation the branches that choose sourceType and type keep their conditions and values. For from "comment" and type "post" the result is still sourceType 3 and type post, and for any source outside the three named ones, type "helper" still gives sourceType 1 and type user.

I leave the url lines and the direct calls to OkGoHelper.requestPost alone. Folding them into a common sending method would be possible, but it does nothing for the problem at hand and would make it harder to check that each path is unchanged. The public signatures stay too, so callers such as the ones that pass "nickName" or "headImg" to update_userInfo need no adjustment. The comments do need attention: the file header says each method replaces mParams, which would no longer be true, and it says no method returns anything, which now holds only for the request methods.

The instance field is not volatile, which is normally a weak point in double-checked creation. Once mParams is gone the object has no instance fields left, so there is no half-initialised state for another thread to see. I therefore leave getInstance as it stands. What OkGoHelper does when it is called from several threads is a separate question that still has to be checked; this work only guarantees that the parameters reaching it are not mixed.

A useful test has to force the overlap, because two calls in sequence already get separate objects. Replacing YeWuBaseUtil with a stand-in that pauses the first thread while it fetches the user info gives a reliable window: a second call then runs to completion, and the first resumes. Today the first call's later puts go into the second call's object; afterwards each captured HttpParams should hold only its own keys. Beyond that, a plain check of keys, values and order for each method would pin down that nothing else has moved, with insertAccusation covered once per branch and update_userInfo checked for its leading key.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends POST requests for the private-chat, mail-forwarding and quality-check endpoints
  * through one lazily created shared instance. Each method joins a fixed path onto AllUrl.DEBUG,
- * replaces mParams with a fresh HttpParams, fills it from its arguments and usually from the
+ * builds its own local HttpParams, fills it from its arguments and usually from the
  * current user's info held by YeWuBaseUtil, and passes url, params and callback to
  * OkGoHelper.requestPost. The caller learns the outcome only through the OkGoCallback, since no
- * method returns anything. No method reads state left by an earlier call, so the methods can be
- * called in any order.
+ * request method returns anything. The instance holds no request state, so the methods can be
+ * called in any order, and requests built at the same time on different threads never share
+ * parameters.
  */
 package com.obretor.okGoUtil.allmodel;
 
@@ -22,11 +23,6 @@
      * Created on the first getInstance call and then reused for every later request.
      */
     private static Model2120Version instance;
-    /**
-     * Overwritten at the start of every request method, so it only ever holds the parameters of
-     * the most recent request; this class never reads it back after handing it to OkGoHelper.
-     */
-    private HttpParams mParams;
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
@@ -43,74 +39,79 @@
         return instance;
     }
 
+    /**
+     * Returns a new HttpParams whose first entry is the current user's id under userId. The user
+     * info is read on every call, and the result belongs to the calling method alone.
+     */
+    private HttpParams newUserParams() {
+        HttpParams params = new HttpParams();
+        params.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        return params;
+    }
+
     public void insertUserSayHelloNotice(Context context, String sendUserParentId, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/PrivateChatController/insertUserSayHelloNotice";
-        mParams = new HttpParams();
         // The sender is the current user's id, read at call time, while the greeted user's parent
         // id goes out under toUserId.
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        mParams.put("toUserId", sendUserParentId);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        HttpParams params = newUserParams();
+        params.put("toUserId", sendUserParentId);
+        OkGoHelper.requestPost(context, url, params, okGoCallback);
     }
 
     //查看招呼列表
     public void selectSayHelloNoticeList(Context context, int page, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/PrivateChatController/selectSayHelloNoticeList";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        HttpParams params = newUserParams();
         // The page number is sent unchanged as pageNo; nothing here checks its range.
-        mParams.put("pageNo", page);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        params.put("pageNo", page);
+        OkGoHelper.requestPost(context, url, params, okGoCallback);
     }
 
     //查看匹配信息
     public void selectUserMatchimg(Context context, String userId, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/PrivateChatController/selectUserMatchimg";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        HttpParams params = newUserParams();
         // The argument named userId is the other party and is sent as toUserParentId, while the
         // userId key always carries the current user; phoneType is the constant android on every
         // call.
-        mParams.put("toUserParentId", userId);
-        mParams.put("phoneType", "android");
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        params.put("toUserParentId", userId);
+        params.put("phoneType", "android");
+        OkGoHelper.requestPost(context, url, params, okGoCallback);
     }
 
     //举报
     public void insertAccusation(Context context, String from, String type, String id, String accusationContent, String content, String img, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/PrivateChatController/insertAccusation";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        HttpParams params = newUserParams();
         // The source decides sourceType. For example, from = "comment" with type = "post" gives
         // sourceType 3 and type "post". For any other source, type "helper" gives sourceType 1 and
         // type "user", and type "post" gives sourceType 2 and type "post".
         if("mailPing".equals(from) || "comment".equals(from) || "sayPing".equals(from)){
-            mParams.put("sourceType", "3");
-            mParams.put("type", type);
+            params.put("sourceType", "3");
+            params.put("type", type);
         }else{
             if("user".equals(type) || "helper".equals(type)){
-                mParams.put("sourceType", "1");
-                mParams.put("type", "user");
+                params.put("sourceType", "1");
+                params.put("type", "user");
             }else{
-                mParams.put("sourceType", "2");
-                mParams.put("type", type);
+                params.put("sourceType", "2");
+                params.put("type", type);
             }
         }
         // The remaining fields, including id as sourceId, are added after the branches, so every
         // report carries them whatever sourceType was chosen.
-        mParams.put("accusationContent", accusationContent);
-        mParams.put("content", content);
-        mParams.put("img", img);
-        mParams.put("sourceId", id);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        params.put("accusationContent", accusationContent);
+        params.put("content", content);
+        params.put("img", img);
+        params.put("sourceId", id);
+        OkGoHelper.requestPost(context, url, params, okGoCallback);
     }
 
     //查看需要自动发送的招呼内容
     public void selectRandChatHint(Context context, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/PrivateChatController/selectRandChatHint";
         // No parameters at all, not even the user id, so the response cannot depend on the caller.
-        mParams = new HttpParams();
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        OkGoHelper.requestPost(context, url, new HttpParams(), okGoCallback);
     }
 
     /**
@@ -119,167 +120,154 @@
      */
     public void selectUserAttention(Context context, String attenParentId, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/PrivateChatController/selectUserAttention";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        mParams.put("attenParentId", attenParentId);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        HttpParams params = newUserParams();
+        params.put("attenParentId", attenParentId);
+        OkGoHelper.requestPost(context, url, params, okGoCallback);
     }
 
     public void updateUserAttention(Context context, String attenParentId, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/PrivateChatController/updateUserAttention";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        mParams.put("attenParentId", attenParentId);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        HttpParams params = newUserParams();
+        params.put("attenParentId", attenParentId);
+        OkGoHelper.requestPost(context, url, params, okGoCallback);
     }
 
     //查看举报列表
     public void selectChatAccusationList(Context context, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/PrivateChatController/selectChatAccusationList";
         // Posts an empty parameter set, the same as selectRandChatHint.
-        mParams = new HttpParams();
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        OkGoHelper.requestPost(context, url, new HttpParams(), okGoCallback);
     }
 
     //通过id查看详情
     public void selectDetailById(Context context,String id,String type, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/PrivateChatController/selectDetailById";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        mParams.put("id", id);
-        mParams.put("type", type);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        HttpParams params = newUserParams();
+        params.put("id", id);
+        params.put("type", type);
+        OkGoHelper.requestPost(context, url, params, okGoCallback);
     }
 
     public void sendUserHelloContent(Context context, String sendUserParentId, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/PrivateChatController/sendUserHelloContent";
-        mParams = new HttpParams();
+        HttpParams params = new HttpParams();
         // Unlike insertUserSayHelloNotice, the other user's parent id is sent under its own name,
         // sendUserParentId, not toUserId.
-        mParams.put("sendUserParentId", sendUserParentId);
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        params.put("sendUserParentId", sendUserParentId);
+        params.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        OkGoHelper.requestPost(context, url, params, okGoCallback);
     }
 
     //发送招呼内容
     public void sendChatHint(Context context, String type, String otherUserId, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/PrivateChatController/sendChatHint";
-        mParams = new HttpParams();
+        HttpParams params = new HttpParams();
         // The current user's parentId, not id, is sent as the receiver (toUserParentId), and
         // otherUserId as the sender.
-        mParams.put("toUserParentId", YeWuBaseUtil.getInstance().getUserInfo().parentId);
-        mParams.put("type", type);
-        mParams.put("sendUserParentId", otherUserId);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        params.put("toUserParentId", YeWuBaseUtil.getInstance().getUserInfo().parentId);
+        params.put("type", type);
+        params.put("sendUserParentId", otherUserId);
+        OkGoHelper.requestPost(context, url, params, okGoCallback);
     }
     //给对方用户发送招呼内容
     public void sendChatHintGiveUser(Context context, String type, String toUserId, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/PrivateChatController/sendChatHint";
-        mParams = new HttpParams();
+        HttpParams params = new HttpParams();
         // Same endpoint as sendChatHint with the roles swapped: here the current user's parentId
         // is the sender and toUserId the receiver.
-        mParams.put("sendUserParentId", YeWuBaseUtil.getInstance().getUserInfo().parentId);
-        mParams.put("toUserParentId", toUserId);
-        mParams.put("type", type);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        params.put("sendUserParentId", YeWuBaseUtil.getInstance().getUserInfo().parentId);
+        params.put("toUserParentId", toUserId);
+        params.put("type", type);
+        OkGoHelper.requestPost(context, url, params, okGoCallback);
     }
 
     //发送点赞消息
     public void sendMessageByLike(Context context, String otherUserId, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/PrivateChatController/sendMessageByLike";
-        mParams = new HttpParams();
-        mParams.put("toUserParentId", otherUserId);
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        HttpParams params = new HttpParams();
+        params.put("toUserParentId", otherUserId);
+        params.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        OkGoHelper.requestPost(context, url, params, okGoCallback);
     }
 
     //修改用户信息中的一项
     public void update_userInfo(Context context, String type, String value, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/fxf_own/update_userInfo";
-        mParams = new HttpParams();
+        HttpParams params = new HttpParams();
         // The argument type is used as the key name itself, so one call updates whichever single
         // field the caller names, for example type "nickName" with value "abc" sends nickName=abc,
         // followed by role and userId from the current user.
-        mParams.put(type, value);
-        mParams.put("role", YeWuBaseUtil.getInstance().getUserInfo().role);
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        params.put(type, value);
+        params.put("role", YeWuBaseUtil.getInstance().getUserInfo().role);
+        params.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        OkGoHelper.requestPost(context, url, params, okGoCallback);
     }
 
     //收信助手查看聊天屏蔽
     public void selectHelperChatDisturb(Context context, String parentId, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/PrivateChatController/selectHelperChatDisturb";
-        mParams = new HttpParams();
+        HttpParams params = new HttpParams();
         // Uses the current user's parentId as the sender and the given parentId as the receiver.
-        mParams.put("sendUserParentId", YeWuBaseUtil.getInstance().getUserInfo().parentId);
-        mParams.put("toUserParentId", parentId);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        params.put("sendUserParentId", YeWuBaseUtil.getInstance().getUserInfo().parentId);
+        params.put("toUserParentId", parentId);
+        OkGoHelper.requestPost(context, url, params, okGoCallback);
     }
 
     //收信助手开关聊天
     public void insertHelperDisturb(Context context, String sendParentId, String userParentId, String disturb, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/PrivateChatController/insertHelperDisturb";
-        mParams = new HttpParams();
+        HttpParams params = new HttpParams();
         // All three values come from the arguments; no user info is read here, so the caller
         // chooses both sides of the conversation.
-        mParams.put("sendUserParentId", sendParentId);
-        mParams.put("toUserParentId", userParentId);
-        mParams.put("type", disturb);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        params.put("sendUserParentId", sendParentId);
+        params.put("toUserParentId", userParentId);
+        params.put("type", disturb);
+        OkGoHelper.requestPost(context, url, params, okGoCallback);
     }
 
     //通过id查看用户信息
     public void selectUserInfoById(Context context, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/PrivateChatController/selectUserInfoById";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        OkGoHelper.requestPost(context, url, newUserParams(), okGoCallback);
     }
 
     //发送消息
     public void sendMessage(Context context, String otherId, String message, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/PrivateChatController/sendMessage";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        mParams.put("toUserParentId", otherId);
+        HttpParams params = newUserParams();
+        params.put("toUserParentId", otherId);
         // The message text is sent under the key state.
-        mParams.put("state", message);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        params.put("state", message);
+        OkGoHelper.requestPost(context, url, params, okGoCallback);
     }
 
     //查看助手状态
     public void selectHelperStatus(Context context, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/PrivateChatController/selectHelperStatus";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        OkGoHelper.requestPost(context, url, newUserParams(), okGoCallback);
     }
 
     //查看扩展匹配信息
     public void selectExtUserMatchimg(Context context, String id, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/PrivateChatController/selectExtUserMatchimg";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        HttpParams params = newUserParams();
         // The id argument is sent as sclId.
-        mParams.put("sclId", id);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        params.put("sclId", id);
+        OkGoHelper.requestPost(context, url, params, okGoCallback);
     }
 
     //升级app
     public void updateUserAppVersion(Context context, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/PrivateChatController/updateUserAppVersion";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        OkGoHelper.requestPost(context, url, newUserParams(), okGoCallback);
     }
 
     //双向关闭消息
     public void sendMessageQuitLike(Context context,String id, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/PrivateChatController/sendMessageQuitLike";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        mParams.put("toUserParentId", id);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        HttpParams params = newUserParams();
+        params.put("toUserParentId", id);
+        OkGoHelper.requestPost(context, url, params, okGoCallback);
     }
 
     //查询转发信件列表
@@ -287,37 +275,33 @@
         // Posts to the mail controller rather than the chat controller, using the same userId plus
         // pageNo paging as the chat lists.
         String url = AllUrl.DEBUG + "/FMailOptimizeController/selectMailTurnByUserId";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        mParams.put("pageNo", page);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        HttpParams params = newUserParams();
+        params.put("pageNo", page);
+        OkGoHelper.requestPost(context, url, params, okGoCallback);
     }
 
     public void turnMail(Context context, String userIds, String mailId, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/FMailOptimizeController/turnMail";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        HttpParams params = newUserParams();
         // The recipients are passed as one string under toUserIds, unchanged, so any joining of
         // several ids is up to the caller.
-        mParams.put("toUserIds", userIds);
-        mParams.put("mailId", mailId);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        params.put("toUserIds", userIds);
+        params.put("mailId", mailId);
+        OkGoHelper.requestPost(context, url, params, okGoCallback);
     }
 
     public void updateMailReceive(Context context, String mailId, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/FMailOptimizeController/updateMailReceive";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        mParams.put("mailId", mailId);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        HttpParams params = newUserParams();
+        params.put("mailId", mailId);
+        OkGoHelper.requestPost(context, url, params, okGoCallback);
     }
 
     public void selectHelperIsQualityExam(Context context, String assignmentId, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/ColumnModifyController/selectHelperIsQualityExam";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        HttpParams params = newUserParams();
         // The assignmentId argument is sent under the key mailId.
-        mParams.put("mailId", assignmentId);
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        params.put("mailId", assignmentId);
+        OkGoHelper.requestPost(context, url, params, okGoCallback);
     }
 }
